The teenager guide screen always shows its button for turning the mode on, whoever opens it and why. A caller that only wants to let someone read what the mode does, for instance where it is already on, has to show that button too, and a tap on it can lead into setup. Let a caller open the guide as plain reading matter: same text, same status bar, a working back view, and no button on the page. Screens that open the guide the way they do today must keep getting the button, behaving exactly as it does now.

The screen does two jobs at once: it explains the mode, and it offers the way into it. In onCreate the back view and lf_bt_use_teenager both get this activity as their click listener, without any condition. Nothing is read from the launching Intent at that point, so a caller has no means of saying which of the two jobs it wants. Someone who only wants to read still gets an active button that leads towards TeenagerPswActivity once the login service lets the tap through.

The explanation is useful without the button. A help entry, or a settings row for an account where the mode is already on, would want the same text with no invitation to start again. The alternative is a second screen with a copy of the layout and of the code that joins the string array, and the two would then have to be kept in step. One optional input on the existing screen is far cheaper.

The input belongs in the Intent. The settings screen and the teenager dialog both build a plain Intent for TeenagerGuideActivity today, so the absence of the new value has to mean today's behaviour. That settles the polarity: the flag says explanation only, and it is read with getBooleanExtra and a default of false. Had I phrased it as show the button, the default would have to be true, and a caller passing false by mistake would silently lose the way into the mode.

I also want a static start method that takes the context and the flag, so new callers do not have to know the extra's key. The file already opens the password screen through a static start, so this reads as the local habit. The key stays public all the same, because a caller that assembles its own Intent, perhaps to add launch flags, should be able to set the option without switching to the helper. I leave out any handling of non-activity contexts: the method passes the context straight to startActivity, and the javadoc asks for one that can start an activity.

For the button itself I weigh disabling it against hiding it. A disabled button still tells the reader there is something to press and gives no reason why it does not respond. Invisible would leave a hole where it used to be. Gone is the right state for a page meant to be read, and in that case I do not attach the listener either. The layout still has to be checked for views positioned relative to the button, since those could shift when it no longer takes up space.

Two concrete launches show the difference. With new Intent(context, TeenagerGuideActivity.class) and no extras, the button gets its listener today; under the new code getBooleanExtra returns false and the same listener is attached, with visibility untouched. With extra_explanation_only set to true, today's code ignores the value and the button is live; the new code reads true, sets the button to GONE and returns before the listener is attached. Calling start with false gives the same page as the plain Intent.

Recreation needs no extra work. When the system rebuilds the activity, after a rotation say, it hands back the same Intent, so the choice is read again in onCreate and the button stays hidden. I therefore keep nothing in saved instance state. If the manifest gives this screen a launch mode that reuses a running instance, a second launch with a different flag would not pass through onCreate; that is probably not the case, but it has to be checked before anyone relies on switching between the two forms.

The back view keeps its unconditional listener, because a page without the button still needs its way out. The text and the status bar do not depend on the flag either. The comment at the head of the file does need mending: it says both views are sent to onClick, which holds only when the button is shown, so it should describe the reading form as well.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should find the button with the visibility the layout gives it and a click listener attached; the third should find it gone. In all three the content view should hold the joined text and a click on the back view should finish the activity. A recreate in the third case should leave the button gone.

@@ -1,11 +1,15 @@
 /*
- * Screen that explains a mode, offers a button to turn it on, and has a back view. onCreate sets
- * the layout and status bar color, sends both views to this activity's onClick and fills the text
- * by joining a string-array resource. A tap on the button first goes through the login service;
+ * Screen that explains a mode, offers a button to turn it on, and has a back view. A caller can ask
+ * for the explanation alone, and the button is then hidden. onCreate sets the layout and status bar
+ * color, sends the back view and, if it is shown, the button to this activity's onClick and fills
+ * the text by joining a string-array resource. A tap on the button first goes through the login
+ * service;
  * TeenagerPswActivity starts only when that service exists and reports that no login is needed.
  */
 package com.youku.laifeng.baselib.teenager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +24,25 @@
 
 public class TeenagerGuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true, the screen only explains the mode and hides the button that turns
+     * it on. When it is missing or false, the button is shown.
+     */
+    public static final String EXTRA_EXPLANATION_ONLY = "extra_explanation_only";
+
     private static transient IpChange $ipChange;
+
+    /**
+     * Opens the guide.
+     *
+     * @param context         a context that can start an activity
+     * @param explanationOnly true to show the text without the button that turns the mode on
+     */
+    public static void start(Context context, boolean explanationOnly) {
+        Intent intent = new Intent(context, TeenagerGuideActivity.class);
+        intent.putExtra(EXTRA_EXPLANATION_ONLY, explanationOnly);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +61,7 @@
             StatusBarUtils.setColor(this, getResources().getColor(R.color.lf_statusbar_bg), 0);
         }
         this.findViewById(R.id.lf_iv_back).setOnClickListener(this);
-        this.findViewById(R.id.lf_bt_use_teenager).setOnClickListener(this);
+        initUseButton();
 
         TextView content = (TextView) findViewById(R.id.content);
         String[] contentStr = getResources().getStringArray(R.array.teenager_content);
@@ -49,6 +71,20 @@
             str.append(contentStr[i]);
         }
         content.setText(str.toString());
+    }
+
+    /**
+     * Hides the button when the caller asked for the explanation only, and makes it clickable
+     * otherwise.
+     */
+    private void initUseButton() {
+        View useButton = findViewById(R.id.lf_bt_use_teenager);
+        // An Intent without the extra counts as false, so a plain launch keeps the button.
+        if (getIntent().getBooleanExtra(EXTRA_EXPLANATION_ONLY, false)) {
+            useButton.setVisibility(View.GONE);
+            return;
+        }
+        useButton.setOnClickListener(this);
     }
 
     @Override
